The three clock checks, checkClockSkew, checkClockOrder and checkClockTick, each carry their own full copy of the same comparison and the same three messages. A correction to one can easily miss the others, and only one copy explains when the backward case happens. The three throwWrapped methods each throw an exception only to catch it on the next line and wrap it, which hides a very simple outcome. Keep the clock logic in a single place and make the throwing methods say directly what they do. Method names, printed messages, and the exceptions callers receive must stay as they are.

The three clock checks are the same code written three times. Each takes a starting value from System.currentTimeMillis(), compares later readings with it, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I compare the three bodies statement by statement and find no difference in bounds, order or text. The only thing that sets them apart is that checkClockSkew has a comment explaining that the backward branch needs the system clock to be set back, and the other two do not.

That is a poor state to leave things in, because the copies can drift. Someone who rewords a message or adjusts a comparison in checkClockOrder has nothing to tell them that two more places need the same treatment. Someone who reads checkClockTick first gets no hint about why its first branch exists at all. One body with the comment attached fixes both, so I move the comparison into a private function, reportClockMovement, and let each of the three checks call it.

The code also suggests making checkClockOrder and checkClockTick call checkClockSkew. That would be a little shorter, but it makes one of three equal entry points secretly the base for the others, and a later change meant only for checkClockSkew would leak into its siblings. A private function with a neutral name avoids that. The three existing names stay internal with no parameters and no result, so anything in the module that calls them should compile as it does now.

While moving the body I am tempted to tidy the repeated clock reads, and I decide against it. The chain reads the clock once for start, once for the less-than test, and a third time for the equality test if the first test fails. Storing one later reading and comparing it twice looks cleaner, but it gives different answers in some cases. This work is about having one copy, not about changing what that copy reports, so the chain moves over exactly as it stands.

An example shows why. Say start is 1000, the second reading is 1000 and the third is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". The shared function makes the same three reads and prints the same line. With a single stored reading of 1000, the output would become "Time stood still!". If the second reading is 999 instead, the first branch is taken both now and afterwards, and "Time travelling, woo hoo!" is printed with no third read.

The same chain has a quirk I leave alone. If the second reading is 1000 and the third is 999, neither test succeeds and the last branch claims that time moves forward, although the clock has gone back between the two reads. The window is tiny and the result is only a printed line. If somebody wants to settle it later, there will be one place to do so, which is part of the point of sharing the body.

The throwing methods have a different kind of clutter. throwWrappedFailure, throwWrappedCause and throwWrappedError each enter a try, throw Exception("Failed"), catch it straight away and throw RuntimeException(e). Nothing else happens in the try, so the catch always runs and the caught object is always the one just built. Constructing the inner exception as the argument of the outer one says the same thing in a single statement: throw RuntimeException(Exception("Failed")).

For a caller the result is the same under both forms. Calling throwWrappedCause today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form uses the same one-argument constructor with the same kind of cause, so the message is derived in the same way. The comment in throwWrappedFailure speaks of the caught Exception, which stops being true once there is no catch, so I reword it to speak of the inner Exception.

I do not put the throw behind a shared function as I do with the clock check. Each method is down to one statement, so a helper would save nothing, and it would add its own frame on top of the stack trace. Building both exceptions inside the called method keeps throwWrappedError, for instance, as the place where the trace starts. Line numbers in those traces shift, as they do with any movement of code, and I see no reason for anyone to depend on them.

A test should call each of the three throwing methods and pin down the RuntimeException type, its message, the type and message of the cause, and the fact that the cause has no further cause. For the clock checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, since the real clock may or may not tick between reads, and a controllable clock is more than this cleanup needs.

@@ -28,6 +28,37 @@
     }
 
     internal fun checkClockSkew() {
+        reportClockMovement()
+    }
+
+    internal fun checkClockOrder() {
+        reportClockMovement()
+    }
+
+    internal fun checkClockTick() {
+        reportClockMovement()
+    }
+
+    internal fun throwWrappedFailure() {
+        // The RuntimeException takes the inner Exception as its cause, so its message reads
+        // java.lang.Exception: Failed.
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    internal fun throwWrappedCause() {
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    internal fun throwWrappedError() {
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    internal fun currentDate(): java.util.Date {
+        // Each call builds a new Date holding the current time to the millisecond.
+        return java.util.Date()
+    }
+
+    private fun reportClockMovement() {
         // Wall-clock milliseconds can step backward if the system clock is set back, which is the
         // only way the first branch below is taken.
         val start = System.currentTimeMillis()
@@ -38,59 +69,6 @@
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    internal fun checkClockOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun checkClockTick() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The new RuntimeException takes the caught Exception as its cause, so its message
-            // reads java.lang.Exception: Failed.
-            throw RuntimeException(e)
-        }
-    }
-
-    internal fun throwWrappedCause() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    internal fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    internal fun currentDate(): java.util.Date {
-        // Each call builds a new Date holding the current time to the millisecond.
-        return java.util.Date()
     }
 
     companion object {
